SortItem's comparison and formatting methods are still written in the generator's boilerplate style. equals(SortItem) builds "present" flags that are always true, toString keeps a `first` flag that never changes anything, and compareTo casts its already typed argument and repeats the same set-then-value steps three times. This makes the real rules hard to read and easy to break when someone next touches the struct: how a null name is treated, which fields ignore their isset bits, and how unset fields are ordered. Rewrite these methods in plain, direct Java. Equality, ordering and the exact string output must not change.

SortItem is small, with one string and two primitives, but its equals, compareTo, toString, copy constructor and equals(Object) are still in the shape a code generator produces for every struct. The rules behind them are simple. They are buried under scaffolding that made sense only when the generator did not know which fields were optional. I want each method to state its rule directly, with identical results for every input.

Start with equals(SortItem). For the name it computes `this_present_name = true && this.isSetName()` and the same for the other side. If either is present it requires both, then calls String.equals. For sortType and descending it sets both present flags to the literal true. It then runs the same guarded block, and in that block the "not both present" branch can never fire. What the method really does is short. Names are equal when both are null or when String.equals agrees, and the two primitives are compared by value whatever their isset bits say. One conditional expression on the name and one boolean return for the primitives say exactly that.

I considered java.util.Objects.equals for the name. The file otherwise sticks to APIs that predate it, so a plain ternary is the safer way to express the null rule: `this.name == null ? that.name != null : !this.name.equals(that.name)` is false-returning in exactly the cases the old block was. Take a default SortItem against one with name "power". The old code finds this_present_name false and that_present_name true, so it returns false. The new expression sees a null this.name and a non-null that.name and also returns false. Two default items have null names, so the name check passes, and 0 == 0 and false == false give true in both versions. The comment that a default item equals one after setSortType(0) stays accurate.

equals(Object) first checks for null, then for instanceof, then falls through to false. instanceof already yields false for null, so one `that instanceof SortItem && this.equals((SortItem) that)` has the same truth table. The cast still picks the typed overload, so dispatch is unchanged.

compareTo has the most noise. After the class check it casts `other` to SortItem into `typedOther`, but `other` is already declared as SortItem, so the cast does nothing. Then each field gets the same four steps: compare the isset flags with Boolean.valueOf(...).compareTo, return if they differ, compare the values if set, and return if those differ. The flag comparison and the value comparison can be folded into one running result per field. The value comparison runs only when the flags tie and the field is set, and the method returns as soon as the result is non-zero. The final field's result can simply be returned, which replaces the trailing `return 0`.

For the flag comparison I use TBaseHelper.compareTo on the two booleans. The method already calls that helper with booleans when it compares the descending values, so this adds no new dependency. It orders false before true, just as Boolean.valueOf(a).compareTo(b) does. The ordering rules described in the comment above the comparisons stay true: unset before set, values only when both are set, names in string order.

Two examples for compareTo. First, compare an item named "distance" with sortType set to 5 against one named "power" with sortType set to 1. Both names are set, so the flag comparison gives 0. TBaseHelper.compareTo("distance", "power") is negative, and both versions return that negative number without looking at sortType. Second, compare two items named "power" where the first has sortType set to 0 and the second has never had setSortType called. The names tie. The isset flags compare true against false, which is positive, so both versions return a positive result and the value comparison is skipped. That matches the comment saying a set sortType sorts after an unset one whatever the values.

In toString the `first` flag starts true and is set false immediately after the name. Every later `if (!first)` test is therefore always true. Every separator is unconditional, so the flag only obscures that. The explicit null branch for the name is also redundant. `this.name` is statically a String, so StringBuilder.append(String) is chosen, and it writes the four characters "null" for a null reference. That is exactly what the branch does by hand. Chaining the label, separator and value for each field gives the same text. An item with name "power", sortType 0 and descending true still prints "SortItem(name:power, sortType:0, descending:true)". A default item prints "SortItem(name:null, sortType:0, descending:false)" in both versions. I adjust the comment so it says where the "null" comes from.

The copy constructor clears its own BitSet and ORs in the other's bits, which is a roundabout way to copy it. Cloning the other BitSet states the intent directly. The field is not final, so it can be reassigned, and the clone is independent, so later setter calls on either object do not affect the other. The deep-copy guarantee holds. The `if (other.isSetName())` guard around the name assignment is also empty in effect. isSetName is just a non-null check, so copying a null name unconditionally leaves null, which is what the guard produced. The comment about sharing the immutable String reference remains correct.

I deliberately leave read, write, setFieldValue, getFieldValue and the serialization hooks alone. They define the wire format and the generic Thrift access path, and their current idioms are not the awkward part. The always-zero hashCode also stays, since equals keeps exactly the same relation and hashCode's consistency with it does not change. The constant names, _Fields and every public method signature stay as they are. SortItemSet copies items through the copy constructor and reads them with the no-argument constructor and read. The test helper builds items through setName, setSortType and setDescending. All of these keep working unchanged.

The edge cases I want to be sure of all involve the name, because it is the only field whose "set" state is its nullness. Null against null must be equal and compare as 0 on that field. Null against non-null must be unequal and order the null one first. Non-null against non-null must follow String.equals and string order. For the primitives, equals must ignore the isset bits while compareTo must respect them. That asymmetry already exists, and the rewrite keeps it by comparing raw values in equals and guarding on isSetSortType and isSetDescending in compareTo.

A test should pin these behaviours down so that the compact versions cannot drift. It should assert that equals is true for a default item against one after setSortType(0) and setDescending(false). It should assert that compareTo between those same two items is negative, because the default item has unset bits. It should check null-name items against named ones in both directions for equals and for the sign of compareTo. It should compare a copy made with the copy constructor to its source under equals, compareTo and isSet for every field. It should also check that toString gives the exact strings above for a named item and for a default one. Finally, it should confirm that equals(Object) returns false for null and for a non-SortItem argument.

@@ -166,11 +166,8 @@
     public SortItem(SortItem other) {
         // Copies the isset bits exactly. The name reference is shared, which is enough because
         // String is immutable, and a null name stays null.
-        __isset_bit_vector.clear();
-        __isset_bit_vector.or(other.__isset_bit_vector);
-        if (other.isSetName()) {
-            this.name = other.name;
-        }
+        __isset_bit_vector = (BitSet) other.__isset_bit_vector.clone();
+        this.name = other.name;
         this.sortType = other.sortType;
         this.descending = other.descending;
     }
@@ -353,49 +350,21 @@
 
     @Override
     public boolean equals(Object that) {
-        if (that == null)
-            return false;
-        if (that instanceof SortItem)
-            return this.equals((SortItem) that);
-        return false;
+        return that instanceof SortItem && this.equals((SortItem) that);
     }
 
     public boolean equals(SortItem that) {
         if (that == null)
             return false;
 
-        // Names are compared only when at least one side has one: two null names count as equal,
-        // one null name as unequal, and otherwise String.equals decides.
-        boolean this_present_name = true && this.isSetName();
-        boolean that_present_name = true && that.isSetName();
-        if (this_present_name || that_present_name) {
-            if (!(this_present_name && that_present_name))
-                return false;
-            if (!this.name.equals(that.name))
-                return false;
-        }
+        // Two null names count as equal, one null name as unequal, and otherwise String.equals
+        // decides.
+        if (this.name == null ? that.name != null : !this.name.equals(that.name))
+            return false;
 
         // sortType and descending are always compared by value, whatever their isset bits, so a
         // default SortItem equals one after setSortType(0).
-        boolean this_present_sortType = true;
-        boolean that_present_sortType = true;
-        if (this_present_sortType || that_present_sortType) {
-            if (!(this_present_sortType && that_present_sortType))
-                return false;
-            if (this.sortType != that.sortType)
-                return false;
-        }
-
-        boolean this_present_descending = true;
-        boolean that_present_descending = true;
-        if (this_present_descending || that_present_descending) {
-            if (!(this_present_descending && that_present_descending))
-                return false;
-            if (this.descending != that.descending)
-                return false;
-        }
-
-        return true;
+        return this.sortType == that.sortType && this.descending == that.descending;
     }
 
     @Override
@@ -413,44 +382,29 @@
             return getClass().getName().compareTo(other.getClass().getName());
         }
 
-        int lastComparison = 0;
-        SortItem typedOther = (SortItem) other;
-
         // Fields are compared in id order: an unset field sorts before a set one, and values are
         // compared only when both are set. Names use string comparison, so "distance" sorts before
         // "power". With equal names, an item whose sortType is set sorts after one whose sortType
         // is unset, whatever the values.
-        lastComparison = Boolean.valueOf(isSetName()).compareTo(typedOther.isSetName());
+        int lastComparison = TBaseHelper.compareTo(isSetName(), other.isSetName());
+        if (lastComparison == 0 && isSetName()) {
+            lastComparison = TBaseHelper.compareTo(this.name, other.name);
+        }
         if (lastComparison != 0) {
             return lastComparison;
         }
-        if (isSetName()) {
-            lastComparison = TBaseHelper.compareTo(this.name, typedOther.name);
-            if (lastComparison != 0) {
-                return lastComparison;
-            }
-        }
-        lastComparison = Boolean.valueOf(isSetSortType()).compareTo(typedOther.isSetSortType());
+        lastComparison = TBaseHelper.compareTo(isSetSortType(), other.isSetSortType());
+        if (lastComparison == 0 && isSetSortType()) {
+            lastComparison = TBaseHelper.compareTo(this.sortType, other.sortType);
+        }
         if (lastComparison != 0) {
             return lastComparison;
         }
-        if (isSetSortType()) {
-            lastComparison = TBaseHelper.compareTo(this.sortType, typedOther.sortType);
-            if (lastComparison != 0) {
-                return lastComparison;
-            }
-        }
-        lastComparison = Boolean.valueOf(isSetDescending()).compareTo(typedOther.isSetDescending());
-        if (lastComparison != 0) {
-            return lastComparison;
-        }
-        if (isSetDescending()) {
-            lastComparison = TBaseHelper.compareTo(this.descending, typedOther.descending);
-            if (lastComparison != 0) {
-                return lastComparison;
-            }
-        }
-        return 0;
+        lastComparison = TBaseHelper.compareTo(isSetDescending(), other.isSetDescending());
+        if (lastComparison == 0 && isSetDescending()) {
+            lastComparison = TBaseHelper.compareTo(this.descending, other.descending);
+        }
+        return lastComparison;
     }
 
     @Override
@@ -528,26 +482,12 @@
 
     @Override
     public String toString() {
-        // Yields, for example, "SortItem(name:power, sortType:0, descending:true)", and writes
-        // "null" for a missing name.
+        // Yields, for example, "SortItem(name:power, sortType:0, descending:true)"; a missing
+        // name comes out as "null", which is what StringBuilder.append(String) writes for null.
         StringBuilder sb = new StringBuilder("SortItem(");
-        boolean first = true;
-
-        sb.append("name:");
-        if (this.name == null) {
-            sb.append("null");
-        } else {
-            sb.append(this.name);
-        }
-        first = false;
-        if (!first) sb.append(", ");
-        sb.append("sortType:");
-        sb.append(this.sortType);
-        first = false;
-        if (!first) sb.append(", ");
-        sb.append("descending:");
-        sb.append(this.descending);
-        first = false;
+        sb.append("name:").append(this.name);
+        sb.append(", sortType:").append(this.sortType);
+        sb.append(", descending:").append(this.descending);
         sb.append(")");
         return sb.toString();
     }
